The group name screen handles its one text field in scattered ways. The typed name is read from the field in three places, the clear button is shown or hidden in three places, and the intent key and the limit of 32 are each written out twice. The confirm, focus and filter logic also sits inline inside anonymous classes. A small adjustment to any of these has to be repeated by hand, and a missed copy would go unnoticed. Please tidy this so each rule lives in one place, with no change for users or for calling screens.

The screen has one job: take a group name, let the user change it, and hand it back. The code for that job is short, but it is spread over a title bar listener, a delayed Runnable, a clear button listener and an input filter. Each of them goes to the field, the button or the intent key directly, so the same small facts are restated in several anonymous classes. Nothing is broken in what the user sees. The weakness is that each rule has more than one home.

Reading the name is the most repeated step. The confirm listener calls nameEditText.getText().toString() once to test for blankness and again to fill the result, and the Runnable calls it a third time to find the cursor position. I want one small method that answers what is in the field, and the confirm path should read it once and use that value for both the test and the result. All of this happens inside a single click callback with nothing in between that alters the field, so one read gives the same value as two.

The clear button has the same problem. The click listener hides it, and the filter has an if and else that hide or show it depending on the length of a concatenated string. That makes three setVisibility calls for what is really one yes or no question. A method that takes a boolean and picks View.VISIBLE or View.GONE covers all three, and the filter then only has to say whether there will be text.

Two literals matter more than they look. The key "groupname" is used to read the starting extra and to write the result, and the two must agree with whatever the other side uses. ChatSettingActivity and GroupSettingPresenter both start this screen by its class, and they probably read the result under that same key, so the value has to stay exactly as it is. I only want it spelled once here. The limit 32 appears both as the constructor argument of the length filter and in the comparison that does the work, and those two should not be able to drift apart.

For the constants I prefer private ones. Making the key public would invite callers to switch to it, which is a wider change than this file needs. The limit deserves a comment saying it is in the units of getByteLength, because a reader who sees 32 beside a LengthFilter would naturally take it for plain characters. The existing comment on the filter makes that distinction already, and I keep its substance next to the code it explains.

The confirm logic moves out of the listener into a method of the activity. The listener keeps its enter and exit instrumentation calls around it, and it stays an anonymous class because the enter call receives the listener itself as this. Inside the activity method the dialog can take this as its context, which is the same object the listener names in full today. The order also stays: the result is set with RESULT_OK first and finish is called after it.

The delayed Runnable gets the same treatment. Its body becomes a single call, and the method it calls places the cursor at the end, requests focus, and asks for the keyboard only if focus succeeds. The delay of 200 stays where it is, with the comment that explains it, since the timing is a fact about onCreate and not about focusing the field. I leave the flag passed to showSoftInput alone as well.

The filter is the part I treat most carefully. Overriding the whole filter method of a LengthFilter looks odd, and implementing InputFilter directly would read more cleanly. But a field whose filter is a LengthFilter can be recognised as such by the platform, which may ask it for its maximum. Changing the superclass could therefore alter something outside this screen for very little gain. I keep the superclass, pass it the shared limit, and build it in its own method so that onCreate only installs it.

Inside the filter the limit test keeps its shape: the measure of the existing text plus the measure of the inserted text, compared with a strict greater than. If it is exceeded, source becomes the empty replacement, and source is always what gets returned. What I can simplify is the visibility question. Today it joins dest and source into a string merely to look at its length. The length of a joined string is the sum of the two lengths, so dest.length() + source.length() > 0 asks the same thing without building it.

Take a field holding 10 ASCII characters and a paste of 12 CJK characters. Under the present lines the measures are 10 and 24, the sum 34 exceeds 32, source is emptied, the joined string has length 10, and the button is shown. Under the new lines the sum is again 34, source is emptied, 10 plus 0 is above 0, and the button is shown. With 11 CJK characters instead, the sum is exactly 32, the paste is accepted both ways, and the button is visible both ways.

For the confirm button, take the text " team " with a space at each end. The trimmed form is not empty, so the present code puts the untrimmed " team " in the result. The new method tests the trimmed form of its single read and puts that same untrimmed value in the result. With only three spaces typed, the trimmed form is empty, so both versions open the dialog and neither sets a result nor finishes.

There are quirks I deliberately leave. The filter measures the whole of dest and ignores the range being replaced, so replacing a selection in a full field can be refused. If the editor consults the filter when the last character is deleted, dest still has length 1 and the button stays visible. Both are arguably worth another look, but they are behaviour, and mixing a behaviour change into this tidying would make it hard to check. The prefilled name also stays exempt from the limit, since the filter is still installed after setText.

I also considered putting the whole field, button and filter into a separate widget class. That would gather the logic even more tightly, but it would need layout changes and a new file for a single user. Private methods in the activity remove the repetition and leave the layout and the two starting screens alone.

A test should pin the observable contract. It should start the screen with a "groupname" extra and check the prefilled text, confirm a name with outer spaces and check that the result carries it untrimmed under the same key, and confirm a blank name and check that the screen stays open. For the filter it should cover a total of exactly 32, a total just above it, and the visibility of the clear button after typing, after a refused paste into a non-empty field, and after pressing clear.

@@ -30,6 +30,11 @@
 @NBSInstrumented
 public class ChatSettingGroupNameModifyActivity extends SwipeBackActivity
 {
+	// Key of the group name, both in the starting intent and in the result intent.
+	private static final String EXTRA_GROUP_NAME = "groupname";
+	// Largest name the field accepts, in the units of getByteLength.
+	private static final int MAX_NAME_LENGTH = 32;
+
 	EditText nameEditText;
 	private View clearButton;
 	/**
@@ -69,21 +74,65 @@
 					@Override
 					public void onClick(View v) {
 						NBSActionInstrumentation.onClickEventEnter(v, this);
-						// Emptiness is tested on the trimmed text, but the untrimmed text is what
-						// gets returned.
-						if (!StringUtils2.isEmpty(nameEditText.getText().toString().trim())) {
-							Intent intent = new Intent();
-							intent.putExtra("groupname", nameEditText
-									.getText().toString());
-							setResult(RESULT_OK, intent);
-							finish();
-						} else {
-							DialogFactory.createSimpleDialog(ChatSettingGroupNameModifyActivity.this, null, getString(R.string.ext_524),
-									getString(R.string.sure), null);
-						}
+						returnEnteredName();
 						NBSActionInstrumentation.onClickEventExit();
 					}
 				});
+	}
+
+	private String getEnteredName() {
+		return nameEditText.getText().toString();
+	}
+
+	// Hands the entered name back to the caller and closes the screen, or shows a dialog when the
+	// name is blank.
+	private void returnEnteredName() {
+		String groupName = getEnteredName();
+		// Emptiness is tested on the trimmed text, but the untrimmed text is what gets returned.
+		if (!StringUtils2.isEmpty(groupName.trim())) {
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_GROUP_NAME, groupName);
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			DialogFactory.createSimpleDialog(this, null, getString(R.string.ext_524),
+					getString(R.string.sure), null);
+		}
+	}
+
+	private void focusNameField() {
+		nameEditText.setSelection(getEnteredName().length());
+		if (nameEditText.requestFocus()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(nameEditText, 0x00000001);
+		}
+	}
+
+	private void setClearButtonVisible(boolean visible) {
+		clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// The LengthFilter's own filter is replaced entirely, so its plain char limit does not apply;
+	// the whole current text plus the whole insertion are measured with getByteLength, and above
+	// MAX_NAME_LENGTH the insertion is dropped, not trimmed. Example: 10 ASCII chars (10) plus 12
+	// pasted CJK chars (24) make 34, so nothing is inserted.
+	private InputFilter createNameFilter() {
+		return new InputFilter.LengthFilter(MAX_NAME_LENGTH)
+		{
+			@Override
+			public CharSequence filter(CharSequence source, int start,
+					int end, Spanned dest, int dstart, int dend) {
+				if (getByteLength(dest.toString())
+						+ getByteLength(source.toString()) > MAX_NAME_LENGTH) {
+					source = "";
+				}
+
+				// The clear button shows whenever the current text plus the insertion is
+				// non-empty.
+				setClearButtonVisible(dest.length() + source.length() > 0);
+				return source;
+			}
+		};
 	}
 
 	@Override
@@ -100,7 +149,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat_setting_groupname_editor_activity);
 		initActionBar(this);
-		String groupName = getIntent().getExtras().getString("groupname");
+		String groupName = getIntent().getExtras().getString(EXTRA_GROUP_NAME);
 		nameEditText = (EditText) findViewById(R.id.group_name_editor);
 		nameEditText.setText(groupName);
 		// Delayed 200 ms so the field can take focus; the cursor moves to the end of the prefilled
@@ -108,13 +157,7 @@
 		nameEditText.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				String editable = nameEditText.getText().toString();
-				int position = editable.length();
-				nameEditText.setSelection(position);
-				if (nameEditText.requestFocus()) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(nameEditText, 0x00000001);
-				}
+				focusNameField();
 			}}, 200);
 		
 		clearButton = findViewById(R.id.search_header_clear);
@@ -123,40 +166,14 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				clearButton.setVisibility(View.GONE);
+				setClearButtonVisible(false);
 				nameEditText.setText("");
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
 		
-		InputFilter[] filters = new InputFilter[1];
-		// The LengthFilter's own filter is replaced entirely, so its plain 32-char limit does not
-		// apply; the whole current text plus the whole insertion are measured with getByteLength,
-		// and above 32 the insertion is dropped, not trimmed. Example: 10 ASCII chars (10) plus 12
-		// pasted CJK chars (24) make 34, so nothing is inserted.
-		filters[0] = new InputFilter.LengthFilter(32)
-		{
-			@Override
-			public CharSequence filter(CharSequence source, int start,
-					int end, Spanned dest, int dstart, int dend) {
-				if (getByteLength(dest.toString())
-						+ getByteLength(source.toString()) > 32) {
-					source = "";
-				}
-
-				// The clear button shows whenever the current text plus the insertion is
-				// non-empty.
-				String dateStr = dest.toString() + source.toString();
-				if (dateStr.length() <= 0) {
-					clearButton.setVisibility(View.GONE);
-				} else {
-					clearButton.setVisibility(View.VISIBLE);
-				}
-				return source;
-			}
-		};
-		// Filters are installed after setText, so the prefilled name is not held to the limit.
-		nameEditText.setFilters(filters);
+		// The filter is installed after setText, so the prefilled name is not held to the limit.
+		nameEditText.setFilters(new InputFilter[] { createNameFilter() });
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
